When a transaction finishes, the result screen shows only the first message the operation handler returns, in either the success or the error panel. Any further messages are dropped silently, such as a second warning or a note about limits or scheduling. The user never sees them, even though the handler delivers them.

The result panels should show every message from the handler, one per line and in the order received. A result with a single message must look exactly as it does today, and a result with no messages must still leave the layout's default text in place.

Both panel helpers, showErrorStep and showSuccessStep, end the same way. If transactionManager.getOperationHandler().getMessages() is non-null and not empty, they take element 0, cast it to CharSequence and set it on error_layout_text_tv or success_layout_text_tv. Every element after index 0 is ignored. The handler returns a list, not a single string, so it can evidently carry several messages. Nothing else in the fragment reads the list, so index 0 is the only route by which a message reaches the user.

The cause is just that both helpers index the list instead of rendering it. The fix belongs in those two helpers. They are the only places that turn handler messages into text. They also run on both paths that show a result: the initial status check in showStepFourFragment, which runs only in portrait, and the success callback in submitTransaction after store-and-forward. That callback first calls transactionManager.showOperationResult(result), which probably refreshes the handler's messages, and then calls showSuccessStep. So the scheduled-submission path gets the full text without any extra work.

I want one private helper that joins the list, called from both panels. That keeps the two panels from drifting apart in format. I considered two alternatives. Concatenating inline in each method would duplicate the loop. Showing the extra messages in a separate view would need layout changes this fragment does not own. A newline between messages is the natural separator for a multi-line TextView and needs no new resources. The helper takes the list as a List<?> parameter, so it does not depend on the exact element type getMessages declares. That means java.util.List has to be imported next to the existing Date import. Each caller reads the list once into a local instead of calling getOperationHandler().getMessages() three times, which also makes the condition easier to read.

The existing cast semantics must survive. Today an element that is not a CharSequence throws ClassCastException. The helper keeps that by casting each element to CharSequence as it appends it. The comment in showErrorStep that explains the cast moves into the helper and now talks about each element rather than the first one. The Javadoc on both panel methods currently says only the first message is used, which will be false, so both need rewording.

Null entries need a decision. StringBuilder.append with a null CharSequence would write the literal text "null", which is worse than today. So the helper skips nulls. Today a list holding only a null sets the text to null, and a TextView shows that as empty. With nulls skipped, the helper returns an empty builder and the caller still sets it, so the visible result is the same blank text. Empty-string entries are kept as empty lines, in order. I place the separator with a first-element flag instead of checking the builder's length. Otherwise an empty first message would lose the newline before the second one.

Take a success result whose messages are "Transfer completed" and "Daily limit nearly reached". Today success_layout_text_tv reads "Transfer completed" and the second line never appears. With the new lines it reads "Transfer completed", a newline, then "Daily limit nearly reached". An error result with the single message "Insufficient funds" shows "Insufficient funds" both now and after the change. A null or empty list leaves the layout text untouched in both cases, because the guard around the lookup and setText stays as it is.

Nothing visible to other classes changes. The helpers are private, and subclasses such as TransactionsCartStep4Fragment, TransactionResultFragment and BulkProcessingListFragment do not call them. They only override showLoading, hideLoading, onCreate and onCreateView, or call showBottomMenu and setRootView, and none of those are touched. Panel visibility, the order of calls in submitTransaction and the status rules in showStepFourFragment all stay as they are.

A test should check five things. A two-element list gives the two messages joined by a single newline in list order, in both panels. A one-element list gives exactly that element. A list with a null between two messages gives the two messages on adjacent lines with no "null" text. A list of only nulls gives an empty text. A non-CharSequence element still throws ClassCastException.

@@ -48,6 +48,7 @@
 import umeme.UmemePaymentResponse;
 
 import java.util.Date;
+import java.util.List;
 
 public class TransactionStep4Fragment extends BaseFragment implements BaseCallback {
 
@@ -73,8 +74,30 @@
     private StoreAndForwardDialogFragment storeAndForwardDialog;
 
     /**
-     * Hides the success panel and shows the error panel; only the first handler message, if any,
-     * replaces the error text.
+     * Joins every handler message into one text, one message per line, in list order. Null
+     * entries are skipped, so a list holding only nulls gives an empty text.
+     */
+    private CharSequence buildResultMessageText(List<?> messages) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (Object message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append('\n');
+            }
+            first = false;
+            // Each element is cast to CharSequence, so any other element type throws
+            // ClassCastException.
+            builder.append((CharSequence) message);
+        }
+        return builder;
+    }
+
+    /**
+     * Hides the success panel and shows the error panel; all handler messages, if any, replace
+     * the error text, one per line.
      */
     private void showErrorStep() {
         LinearLayout layoutSuccess = (LinearLayout) rootView.findViewById(R.id.transactionsStep4Success);
@@ -83,19 +106,17 @@
         LinearLayout layoutError = (LinearLayout) rootView.findViewById(R.id.transactionsStep4Error);
         layoutError.setVisibility(View.VISIBLE);
 
-        //if there is a message from the result to be shown
-        if (transactionManager.getOperationHandler().getMessages() != null &&
-                !transactionManager.getOperationHandler().getMessages().isEmpty()) {
+        //if there are messages from the result to be shown
+        List<?> messages = transactionManager.getOperationHandler().getMessages();
+        if (messages != null && !messages.isEmpty()) {
             TextView text = (TextView) rootView.findViewById(R.id.error_layout_text_tv);
-            // The list element is cast to CharSequence, so any other element type throws
-            // ClassCastException.
-            text.setText((CharSequence) transactionManager.getOperationHandler().getMessages().get(0));
-        }
-    }
-
-    /**
-     * Mirror of showErrorStep: shows the success panel, hides the error panel and puts the first
-     * message into the success text.
+            text.setText(buildResultMessageText(messages));
+        }
+    }
+
+    /**
+     * Mirror of showErrorStep: shows the success panel, hides the error panel and puts all
+     * messages, one per line, into the success text.
      */
     private void showSuccessStep() {
         LinearLayout layoutSuccess = (LinearLayout) rootView.findViewById(R.id.transactionsStep4Success);
@@ -104,11 +125,11 @@
         LinearLayout layoutError = (LinearLayout) rootView.findViewById(R.id.transactionsStep4Error);
         layoutError.setVisibility(View.GONE);
 
-        //if there is a message from the result to be shown
-        if (transactionManager.getOperationHandler().getMessages() != null &&
-                !transactionManager.getOperationHandler().getMessages().isEmpty()) {
+        //if there are messages from the result to be shown
+        List<?> messages = transactionManager.getOperationHandler().getMessages();
+        if (messages != null && !messages.isEmpty()) {
             TextView text = (TextView) rootView.findViewById(R.id.success_layout_text_tv);
-            text.setText((CharSequence) transactionManager.getOperationHandler().getMessages().get(0));
+            text.setText(buildResultMessageText(messages));
         }
     }
 
